The "get code" link on the trial sign-up form locks itself for a full minute as soon as it is tapped, even when the message code is never sent. If the send fails, the user sees the server's error but cannot ask for a new code until the countdown runs out. A quick second tap can also slip through before the first countdown tick disables the link, which sends a duplicate request. The link should lock the moment a request goes out, refuse repeat requests while one is pending, and become usable again as soon as a send fails.

Today checkPhoneNum shows the progress indicator, calls myCountDownTimer.start() and then asks the presenter to send the message code. Nothing else is done to the link at that moment. The link is only disabled inside MyCountDownTimer.onTick, which calls setClickable(false), writes the remaining seconds into the label and turns it grey. The only place that makes it clickable again is onFinish, which restores the "获取验证码" text, clickability and the primary colour. The comment above myCountDownTimer.start() admits this: the countdown starts before the send result is known, so the link stays unclickable for the full minute whatever the reply is.

That is the first bug. sendMsgCodeError only clears the progress indicator and toasts the server's msg. The countdown keeps running. For example, the user taps the link, the request fails two seconds later, the toast appears, and the label goes on showing "(57s)", "(56s)" and so on, grey and unclickable, until onFinish finally fires. No code is on its way, so the wait is pointless. The user can only wait out the minute.

The second weakness is the gap between the tap and the first tick. start() does not disable anything itself. The link stays clickable, with its original text and colour, until the timer's first onTick runs from the main looper. A fast double tap can land in that gap. checkPhoneNum runs again, shows progress again, restarts the single reused timer and sends a second message code to the same number. The shared timer hides this from the label, but the server still gets two requests.

The fix belongs entirely in this activity, because the link state is the activity's own job. I want one notion of "a code request is in flight or counting down" and two operations on the link: lock it and release it. Locking means setClickable(false) plus the textcolor2 colour, which onTick already applies on every tick. Releasing means exactly what onFinish does now: restore "获取验证码", make the link clickable and use colorPrimary. I will move those two groups of statements into private helpers, lockGetCodeLink and resetGetCodeLink. Then onTick, onFinish, checkPhoneNum and the error callback all apply the same state instead of four scattered copies of the same setters.

For the tap gap I lock the link inside checkPhoneNum, in the else branch, before the timer starts and before sendMsgCode is called. I also add a boolean field, mIsCountingDown. checkPhoneNum sets it when a request goes out and returns early while it is set. setClickable(false) already stops ordinary touch clicks. A click routed through performClick, for example from accessibility or keyboard focus, can still reach onClick, and the flag closes that path too. resetGetCodeLink clears the flag, so whatever releases the link also allows the next request. The guard sits before the empty-phone check, so a locked link never even shows the "请填写手机号" prompt. That is fine, because the link is visibly disabled then.

For the failure case, sendMsgCodeError gets a call to a small stopCountDown helper. It cancels myCountDownTimer and then calls resetGetCodeLink. The existing cancelProgress() and the toast of resultBean.getMsg() stay as they are, so the user sees the same message as today. The only difference is that the link comes back at once. The null check on myCountDownTimer in stopCountDown follows the style of onDestroy. The field is always initialised, but the check is harmless and keeps the two cancel sites alike.

I considered starting the countdown only in sendMsgCodeSuccess instead of at tap time. That would also fix the failure case. But it leaves the link usable for the whole round trip, which makes duplicate sends more likely, not less. It also delays the visible feedback. Locking at tap time and releasing on error gives immediate feedback and correct recovery, so I prefer it.

Ordering matters in one place. The presenter might call sendMsgCodeError synchronously from inside sendMsgCode, for instance when it fails before any network work. Because lockGetCodeLink and myCountDownTimer.start() both run before sendMsgCode, a synchronous error still cancels an already-started timer and resets the link. If the order were reversed, a synchronous error would be followed by a start() that locks the link for a minute again.

One more sequence needs checking: an error that arrives after the minute has already passed. onFinish has already called resetGetCodeLink and cleared the flag. stopCountDown then cancels a finished timer, which is a no-op, and resets the link again to the same state. A success reply needs nothing new, because the countdown simply continues and onFinish releases the link as before.

onTick keeps blocking clicks on every tick by calling lockGetCodeLink, then writes the seconds. The integer division stays, so 45 800 ms left still shows "(45s)". Its comment said only onFinish makes the link clickable again. That is no longer true, so the comment will say onFinish or a failed send. The comment in checkPhoneNum that describes the full-minute lock will be replaced with one explaining the immediate lock and where the release happens. The javadoc on myCountDownTimer, saying one instance is reused and each request restarts it, remains accurate.

Within a tick, colour is now set before text, where before the text came first. Both happen in the same main-thread call before the next frame, so nothing visible changes. onDestroy keeps its plain cancel. Resetting the link of a destroyed view would be pointless, and the flag dies with the activity.

Callers outside this class are unaffected. The view binding calls target.onClick with the clicked view, and onClick still routes R.id.tv_get_msg_code to checkPhoneNum. The TrialView callbacks keep their signatures. The submit path, checkEidtInfo and onSubmitTrialSuccess, are untouched, and so are the trial values they store.

A test, probably a Robolectric test of the activity with a stubbed presenter, should check five things. First, right after tapping the link with a phone number entered, the link is not clickable and sendMsgCode was called once. Second, a second performClick before any tick does not call sendMsgCode again. Third, when sendMsgCodeError is invoked, the label reads "获取验证码", the link is clickable, the timer no longer ticks, and a fresh tap sends a new request. Fourth, after sendMsgCodeSuccess the link stays locked until the timer finishes. Fifth, an empty phone field still gives "请填写手机号" and sends nothing.

@@ -38,6 +38,12 @@
      */
     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
+    /**
+     * True from the moment a code is requested until the countdown ends or the send fails. Guards
+     * against a second request before the link has been locked by the countdown.
+     */
+    boolean mIsCountingDown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +100,20 @@
     //获取验证码
     private void checkPhoneNum() {
 
+        // A request is already pending or its countdown is still running; ignore the repeat click.
+        if (mIsCountingDown) {
+            return;
+        }
+
         if (TextUtils.isEmpty(mEtPhoneNum.getText().toString())) {
             showShortToast("请填写手机号");
         } else {
             showProgress();
-            // The countdown starts before the send result is known, so the link stays unclickable
-            // for the full minute whatever the reply is.
+            // The link is locked at once rather than on the first tick, so a quick second tap
+            // cannot send another code. If the send fails, sendMsgCodeError stops the countdown
+            // and releases the link straight away.
+            mIsCountingDown = true;
+            lockGetCodeLink();
             myCountDownTimer.start();
             mvpPresenter.sendMsgCode(mEtPhoneNum.getText().toString());
 
@@ -155,7 +169,31 @@
     @Override
     public void sendMsgCodeError(CommonResultBean resultBean) {
         cancelProgress();
+        // No code was sent, so there is nothing to wait for: stop the countdown and let the user
+        // ask again right away.
+        stopCountDown();
         showShortToast(resultBean.getMsg());
+    }
+
+    //停止倒计时并恢复获取验证码
+    private void stopCountDown() {
+        if (myCountDownTimer != null)
+            myCountDownTimer.cancel();
+        resetGetCodeLink();
+    }
+
+    //锁定获取验证码
+    private void lockGetCodeLink() {
+        mTvGetMsgCode.setClickable(false);
+        mTvGetMsgCode.setTextColor(getResources().getColor(R.color.textcolor2));
+    }
+
+    //恢复获取验证码
+    private void resetGetCodeLink() {
+        mIsCountingDown = false;
+        mTvGetMsgCode.setText("获取验证码");
+        mTvGetMsgCode.setClickable(true);
+        mTvGetMsgCode.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
 
@@ -168,13 +206,11 @@
         public void onTick(long millisUntilFinished) {
 
 
-            // Clicks are blocked again on every tick; only onFinish makes the link clickable
-            // again.
-            mTvGetMsgCode.setClickable(false);
+            // Clicks are blocked again on every tick; only onFinish, or a failed send, makes the
+            // link clickable again.
+            lockGetCodeLink();
             // Integer division drops the fraction, e.g. 45 800 ms left shows (45s).
             mTvGetMsgCode.setText("(" + millisUntilFinished / 1000 + "s)");
-
-            mTvGetMsgCode.setTextColor(getResources().getColor(R.color.textcolor2));
 
 
         }
@@ -182,9 +218,7 @@
         @Override
         public void onFinish() {
             // Restores the label text, clickability and primary colour once the countdown ends.
-            mTvGetMsgCode.setText("获取验证码");
-            mTvGetMsgCode.setClickable(true);
-            mTvGetMsgCode.setTextColor(getResources().getColor(R.color.colorPrimary));
+            resetGetCodeLink();
 
         }
     }
